When the wheel on the decide screen comes to rest, the screen does nothing with the result: the player has to read the slice under the pointer, and earlier spins are forgotten. That makes a "best of three" awkward. Please show a short message with the result after each spin. From the second spin on, it should also say how often each result has come up, most frequent first. A slice without text goes by its number. The count should survive the screen being rebuilt, and the message must not linger over a new spin or another screen.

The wheel already reports its outcome to this screen. The RotateListener passed to wsp has an onRotateEnd that receives a position and the text of the slice, and its body is only a NOP comment. So everything needed to tell the player what came up arrives here and is dropped. The need is not a new calculation but a use for these two values, plus some memory of the spins before.

I keep that memory as a plain list of results, outcomes, one entry per finished spin, oldest first. A map from result to count would also work, but the list holds the latest result and the total as well, and a string list goes into a Bundle as it is. Counting on demand costs nothing noticeable at the pace of a person spinning a wheel. I count by text and not by position, because two slices with the same label are the same answer to the player.

For the display I choose a Toast. The comment at the top of initView says that the layout is shared with the current wheel and that this screen does not drive that wheel's views, so borrowing one of them for the result would go against what is stated there. A new view would need a layout change that the other wheel would also carry. A Toast needs neither, and it needs no translated wording either, since the message consists only of slice labels, numbers and punctuation.

Take three spins that end on Tea, Coffee and Tea. Under the present lines onRotateEnd is entered three times and nothing appears. Under the new lines the first message is just "Tea", because a count after one spin tells nobody anything. The second has "Coffee" on its first line and "Tea 1, Coffee 1" on the next. The third has "Tea" followed by "Tea 2, Coffee 1", which settles a best of three at a glance.

The order in the count matters for more than looks. Recent Android versions limit a text toast to two lines, so a wheel with many long labels can have its count cut off. With sortedByDescending the leader comes first and is the last thing to be lost. The sort is stable and eachCount keeps the order of first appearance, so in a tie the result that came up first stays in front, as Tea does after the second spin.

A slice may have no text, perhaps because it only carries a picture. For a position of 3 and an empty text, adding the text as it is would give an empty message and a count with a nameless entry. With ifBlank the entry becomes "3", which the player can at least match to the wheel. The position probably counts from 1 here; that is worth confirming against the code that calls the listener, since it decides which number the player reads.

The count has to outlive a rebuild of the screen, for instance when the device is turned. initView already receives savedInstanceState but makes no use of it for the wheel, so that is the natural place to put the results back, and onSaveInstanceState is the matching place to store them. On a first start the bundle is null and the list simply stays empty. Opening the screen afresh therefore starts a fresh count, which I think is what a player expects of a new decision.

Timing needs care, because an animation does not stop just because its screen goes away. If the screen is finishing or destroyed when the wheel reports, onRotateEnd returns before anything is counted: the player never saw that spin end, and the rebuilt screen has its own list. If the screen is only behind another one, the spin is real and still counts, but the message is held back by the inFront flag, which onStart sets and onStop clears. The next message then includes that spin in its count.

The message itself must also leave in time. A long toast could still be up when the player spins again and would then show an old result beside a moving wheel, so onStartClick cancels it first. onStop cancels it as well, since the toss and touch buttons probably lead to other screens, where a wheel result would be confusing. Cancelling a toast that has already faded is harmless, so I need no record of whether it is still showing.

One thing I want to check outside this code is whether the start button can be tapped while the wheel is turning. If it can, two animations would each report an end and both would be counted, the first while the wheel still moves. The wheel's own animation listener probably blocks that, and if it does not, the right place for the fix is there and not in the tally. The views that other code reaches through mDatabind, as the older games test does, are left as they are.

A test should call the listener's end with Tea, Coffee and Tea on a started screen and compare the three messages exactly, including the single line after the first. It should also cover a blank text, a tie, and a rebuild between two spins, where the second message must count the spin made before the rebuild. Finally, it should end a spin while the screen is stopped and see no message, then end another after the screen is started again and find both in the count.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.decide.app.view.panel.PanelRunnable
 import com.decide.app.view.wheel.anim.RotationAnimatorListener
@@ -19,6 +20,15 @@
 import com.yisheng.decide.R
 
 class DecideActivity : BaseActivity<DecideViewModel, ActivityDecideBinding>() {
+    // the result of every finished wheel spin since the screen was opened, oldest first
+    private val outcomes = ArrayList<String>()
+
+    // the message with the latest result, kept so that it can be taken down early
+    private var resultToast: Toast? = null
+
+    // false while another screen covers this one
+    private var inFront = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_decide
     }
@@ -36,6 +46,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // a rebuilt screen carries on with the results of the one it replaces
+        savedInstanceState?.getStringArrayList(STATE_OUTCOMES)?.let { outcomes.addAll(it) }
+
         // activity_decide is the current wheel's layout too: this screen shows its own wheel and
         // buttons, not the current wheel's views, which it does not drive.
         mDatabind.run {
@@ -46,6 +59,8 @@
         mDatabind.btnSwitch.setOnClickListener(DecideClickListener(0,this))
         mDatabind.wsp.setRotateListener(object : RotateListener {
             override fun onStartClick(view: ImageView) {
+                // the last result is not shown beside a wheel that turns again
+                resultToast?.cancel()
                 val wheelSurfView = mDatabind.wsp
                 if (wheelSurfView.mWheelSurfPanView != null) {
                     val panView = wheelSurfView.mWheelSurfPanView
@@ -77,7 +92,11 @@
             }
 
             override fun onRotateEnd(position: Int, text: String) {
-                // NOP
+                // the animation can outlive its screen; a spin nobody saw end is not counted
+                if (isFinishing || isDestroyed) return
+                // a slice without text goes by its number
+                outcomes.add(text.ifBlank { position.toString() })
+                if (inFront) showResult()
             }
         })
 
@@ -105,4 +124,43 @@
         mDatabind.btnToss.setOnClickListener( DecideClickListener(1,this))
         mDatabind.btnTouch.setOnClickListener( DecideClickListener(2,this))
     }
+
+    override fun onStart() {
+        super.onStart()
+        inFront = true
+    }
+
+    override fun onStop() {
+        inFront = false
+        // the message belongs to the wheel, so it does not stay over another screen
+        resultToast?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OUTCOMES, outcomes)
+    }
+
+    /**
+     * Shows the latest result. From the second spin on, a second line counts the results so far,
+     * the most frequent first, so that a count too long for the message still names the leader.
+     */
+    private fun showResult() {
+        val result = outcomes.last()
+        val message = if (outcomes.size == 1) {
+            result
+        } else {
+            val tally = outcomes.groupingBy { it }.eachCount().entries
+                .sortedByDescending { it.value }
+                .joinToString { "${it.key} ${it.value}" }
+            "$result\n$tally"
+        }
+        resultToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private companion object {
+        // key of the wheel results in the saved state
+        const val STATE_OUTCOMES = "wheel_outcomes"
+    }
 }
